A BLE device can get stuck: connected but never ready. Setup only completes when one of the reads queued after service discovery returns a new protocol version code. If that read fails, if the device answers every read without a usable code, or if there is nothing to read at all, nothing else happens. The device stays CONNECTED, is never ready and never tells clients anything.

Setup should always reach an outcome. Transient read failures should be retried a limited number of times. A device that cannot be identified should be reported unsupported. A link whose reads keep failing should be treated as an unexpected disconnect.

The connection flow has a hole. When the GATT connects, the callback resets to the info protocol at version 0 and starts discovery. The `onServicesDiscovered` callback binds the info protocol and then queues a read of every readable characteristic through `startInitialRead`.

Each read callback asks the info protocol for a code. A code of -2 leads to `markUnsupported`. Any other non -1 code goes to `upgradeProtocol`, which queues the settings protocol's reads and then the `SyncCommand` that runs `finishInitialisation`. That command is the only place where readiness becomes true and client broadcasts are switched on.

If no read in that first batch produces a code different from the current version, nothing ever queues the final command. That can happen in three ways. The version read can fail. Every read can return -1. The device can report 0, which equals the freshly reset version, so `upgradeProtocol` does nothing. In all three cases the device sits in CONNECTED with readiness false. Because `notificationsEnabled` is false, every `broadcastUpdate` is swallowed. Nothing retries, nothing times out, and nothing reports UNSUPPORTED.

A fourth case is worse still. If the info protocol binds no readable characteristic, for example because its service is missing, `startInitialRead` queues nothing. No read callback will ever arrive.

I want the initial round of reads supervised. Each read queued at discovery is tracked until its callback arrives, and the round is judged once all of them have answered. Then there are three outcomes.

- If a code has already queued the final initialisation, supervision has simply ended.
- If every read succeeded and none identified the device, the device is reported unsupported through `markUnsupported`. This matches the existing -2 path: the GATT closes and the state becomes UNSUPPORTED.
- If some reads failed, only those are re-read in a further round, up to `MAX_INITIAL_READ_ROUNDS` (3 rounds including the first). If they are still failing after the last round, the link is abandoned like a final failed reconnect: an unexpected disconnect is broadcast, the GATT closes, readiness is cleared and DISCONNECTED is reported.

The code offers another shape: submit a `SyncCommand` to the queue after the initial reads and check there whether a protocol was chosen. I am not taking it because of ordering. `onCharacteristicRead` calls `queue.submitNext()` before it interprets the version code. If the version characteristic happens to be the last read in the batch, advancing the queue could run such a check before that read's code has been looked at. The check would then judge the round wrongly.

Reordering the callback to advance the queue last would also change the order in which `upgradeProtocol`'s submissions land. So I keep the existing order and do the accounting at the very end of `onCharacteristicRead`, after the switch. By then a code carried by this read has already gone through `upgradeProtocol`. That method clears the supervision right after it submits the final-initialisation command, so the accounting sees nothing left to judge.

The state is small:
- a flag saying the initial round is being supervised;
- a set of reads still outstanding;
- a set of reads that failed in the current round;
- a round counter.

`startInitialRead` resets all of this, copies the readable set into the outstanding set and then queues the reads as before. If the readable set is empty, it reports unsupported immediately, because no callback could ever end the round.

`closeGatt` ends the supervision. That covers `markUnsupported`, `requestDisconnection`, `connect` and the final disconnect in `retryOrDisconnect`, so a round that is in flight when the link goes away is never judged against a dead GATT. It also means the -2 path needs no special handling: after `markUnsupported` the accounting finds supervision already stopped and does nothing.

Reads made outside the initial round are ignored by the accounting because they are not in the outstanding set. That covers the settings protocol's reads and those queued by `refresh()` or by the INVALID_SETTING re-sync. Supervision is also already off by then.

Retries re-read only the failed characteristics. They go through `queueRead` directly rather than `queueReads`, so the retry set is never silently narrowed. Skipping any member would leave it outstanding forever. I iterate a copy, so the tracking sets are not mutated while they are being walked.

A retry in round 2 that succeeds and carries, say, code 2 installs `SensorProtocol` in the usual way. Setup then finishes as it does today.

The give-up path for persistent failures and the final branch of `retryOrDisconnect` do the same two things: broadcast an unexpected disconnect and close the GATT. I factor those into one small private helper so both paths cannot drift apart. `retryOrDisconnect` keeps its exact behaviour and order.

`markUnsupported` is reused unchanged. I only extend its comment to say it also ends a connection whose device never identifies its protocol.

Here is one example. The info protocol binds five readable characteristics. The version characteristic's read fails and the other four succeed with code -1.

Today, after five callbacks the queue is idle, the device reports CONNECTED forever and never becomes ready.

With the supervision, round 1 ends with one failed read, so round 2 re-reads that characteristic alone. If it succeeds with code 2, `upgradeProtocol` runs and setup completes. If it fails again, round 3 repeats it. If round 3 also fails, the counter is at 3, which is not below `MAX_INITIAL_READ_ROUNDS`, so the link is abandoned and the state becomes DISCONNECTED with an unexpected-disconnect broadcast.

Here is a second example. All five reads succeed but the version characteristic yields 0. Today nothing happens after the fifth callback. Afterwards the round ends with no failures, and the device is reported UNSUPPORTED with its GATT closed.

Callers will notice some differences. A connection that used to hang in CONNECTED now ends in UNSUPPORTED or DISCONNECTED. The DISCONNECTED outcome is accompanied by an unexpected-disconnect broadcast. A device with no readable info characteristics now goes from CONNECTED straight to UNSUPPORTED during discovery. Nothing changes for a device that reports a new version code in its first round.

The header comment of the class and the comments in `onServicesDiscovered`, `startInitialRead`, `closeGatt` and `markUnsupported` describe this flow. They need updating so they do not promise a setup that can silently stall.

One thing still has to be checked in the command queue. If a read cannot be started at all, it probably completes through the queue's own status rather than through `onCharacteristicRead`, and such a read would stay outstanding. A disconnect still clears it via `closeGatt`, so the worst case is no worse than today.

Tests should pin down four cases:
- a failed version read retried and then succeeding;
- three consecutive failures ending in DISCONNECTED with the unexpected-disconnect broadcast;
- an all-success round with no code giving UNSUPPORTED;
- an empty readable set giving UNSUPPORTED.

They should also confirm that a code read in the first round still leads to readiness with no extra reads queued.

@@ -4,7 +4,10 @@
  * callback then drives the whole setup. On connect it resets to the device-info protocol (version
  * 0) and starts service discovery. Discovery queues reads of every readable characteristic, and a
  * version code found in a read installs a settings protocol and queues that protocol's reads. A
- * final queued command then checks the required services and marks the device ready. The
+ * final queued command then checks the required services and marks the device ready. The reads
+ * queued at discovery are tracked until one of them yields a version code: failed reads are
+ * re-read for a limited number of rounds, a device that answers them all without one is reported
+ * unsupported, and one whose reads keep failing is disconnected. The
  * characteristic sets filled by findCharacteristic, the two current protocols, the queue and the
  * notificationsEnabled gate are shared by all of these steps, and GattSensor passes each
  * per-sensor call to the settings protocol by index.
@@ -56,6 +59,12 @@
   private static final long MAX_CONNECT_TIME_MS = 5000;
 
   /**
+   * Rounds of initial reads (the first round plus re-reads of the reads that failed) made before a
+   * connection whose device has not reported its protocol version is given up.
+   */
+  private static final int MAX_INITIAL_READ_ROUNDS = 3;
+
+  /**
    * Advertisement data captured when the device was found; it is read only by description(), which
    * reports a null record as absent.
    */
@@ -98,6 +107,19 @@
    * MAX_CONNECT_TIME_MS of it.
    */
   private long connectStartTime = 0;
+
+  /**
+   * True from startInitialRead until a version code queues the final initialisation or the GATT is
+   * closed. While true, each read of the initial rounds is accounted for in onCharacteristicRead,
+   * so a connection cannot stay connected without ever becoming ready.
+   */
+  private boolean awaitingProtocolVersion = false;
+  /** Reads of the current initial round that have been queued but not yet answered. */
+  private final Set<BluetoothGattCharacteristic> pendingInitialReads = new HashSet<>();
+  /** Reads of the current initial round that failed; only these are read again in the next round. */
+  private final Set<BluetoothGattCharacteristic> failedInitialReads = new HashSet<>();
+  /** Number of the current initial round for this connection, counted from 1. */
+  private int initialReadRounds = 0;
 
   /** A 'null implementation' of protocols. This allows processing to continue safely
    * if no protocol is bound.
@@ -242,6 +264,8 @@
       setConnectionState(Device.ConnectionState.CONNECTED);
 
       // The callbacks for these reads carry the version code that selects the settings protocol.
+      // If none of them does, the supervision started here ends the connection instead of leaving
+      // it connected but never ready.
       startInitialRead();
     }
 
@@ -264,13 +288,18 @@
         case -1 : // no code was provided
           break;
         case -2 :
-          // Closes the GATT and reports UNSUPPORTED. The queued reads have no link after this.
+          // Closes the GATT and reports UNSUPPORTED. The queued reads have no link after this, and
+          // closing also ends the supervision of the initial reads.
           markUnsupported();
           break;
         default:
           upgradeProtocol(gatt, protocolVersion);
           broadcastUpdate();
       }
+
+      // Accounted for last, so a version code carried by this read has already queued the final
+      // initialisation (which ends the supervision) before the initial round is judged.
+      recordInitialRead(characteristic, status == BluetoothGatt.GATT_SUCCESS);
     }
 
     /** Try to upgrade the protocol - if the given protocol is different from the current
@@ -313,6 +342,9 @@
             Log.d(TAG, String.format("READY Notification: Status : %s", status.toString()));
           }
         });
+
+        // The final initialisation is now queued, so the initial reads no longer need supervising.
+        stopAwaitingProtocolVersion();
       }
     }
 
@@ -440,15 +472,23 @@
       state = Device.ConnectionState.DISCONNECTED;
       // The final disconnect is announced as unexpected and the GATT is closed, which also empties
       // the characteristic sets.
-      broadcastUnexpectedDisconnect();
-      closeGatt();
+      abandonLink();
     }
     return state;
   }
 
   /**
+   * Announces an unexpected disconnect and closes the GATT; the caller reports the new state.
+   */
+  private void abandonLink() {
+    broadcastUnexpectedDisconnect();
+    closeGatt();
+  }
+
+  /**
    * Closing first means no further callbacks for this link are processed before the state is
-   * reported.
+   * reported. Besides a -2 version code, it also ends a connection whose device never identifies
+   * its protocol during the initial reads.
    */
   private void markUnsupported() {
     closeGatt();
@@ -552,10 +592,12 @@
 
   /**
    * The sets are cleared even when there is no GATT, and the queue is left alone; the next state
-   * change or connect() deals with it.
+   * change or connect() deals with it. Any supervision of the initial reads ends here, so a round in
+   * flight is never judged against a closed link.
    */
   private void closeGatt() {
     clearCharacteristicSets();
+    stopAwaitingProtocolVersion();
     if (mGatt != null) {
       mGatt.close();
     }
@@ -1049,11 +1091,80 @@
   }
 
   /**
-   * Runs from onServicesDiscovered; it reads only what the info protocol has bound by then.
+   * Runs from onServicesDiscovered; it reads only what the info protocol has bound by then. Every
+   * read queued here is tracked until its callback arrives. With nothing to read the device can
+   * never report a version code, so it is reported unsupported at once.
    */
   void startInitialRead() {
     LibUtil.logTiming(this, "Start initial characteristic read");
-    queueAllReads();
+    stopAwaitingProtocolVersion();
+    initialReadRounds = 1;
+    Set<BluetoothGattCharacteristic> readable = getReadableCharacteristics();
+    if (readable.isEmpty()) {
+      Log.e(TAG, String.format("Device %s: no readable characteristics, protocol version cannot be read",
+          getDeviceName()));
+      markUnsupported();
+    } else {
+      awaitingProtocolVersion = true;
+      pendingInitialReads.addAll(readable);
+      queueAllReads();
+    }
+  }
+
+  /**
+   * Accounts for the callback of one read of the initial rounds. Reads the rounds are not waiting
+   * for, such as those queued by a protocol upgrade or a refresh, are ignored. The round is judged
+   * once its last outstanding read has answered.
+   */
+  private void recordInitialRead(BluetoothGattCharacteristic characteristic, boolean succeeded) {
+    if (awaitingProtocolVersion && pendingInitialReads.remove(characteristic)) {
+      if (!succeeded) {
+        failedInitialReads.add(characteristic);
+      }
+      if (pendingInitialReads.isEmpty()) {
+        finishInitialRound();
+      }
+    }
+  }
+
+  /**
+   * Called when every read of a round has answered and no version code has queued the final
+   * initialisation. A round without failures means the device cannot be identified, so it is
+   * reported unsupported. Otherwise the failed reads are read again, until MAX_INITIAL_READ_ROUNDS
+   * rounds have been made, after which the link is abandoned and reported DISCONNECTED.
+   */
+  private void finishInitialRound() {
+    if (failedInitialReads.isEmpty()) {
+      Log.e(TAG, String.format("Device %s: no protocol version reported", getDeviceName()));
+      markUnsupported();
+    } else if (initialReadRounds < MAX_INITIAL_READ_ROUNDS) {
+      initialReadRounds++;
+      // Copied first, so the tracking sets are not changed while the reads are being queued.
+      Set<BluetoothGattCharacteristic> retryReads = new HashSet<>(failedInitialReads);
+      failedInitialReads.clear();
+      pendingInitialReads.addAll(retryReads);
+      Log.i(TAG, String.format("Device %s: re-reading %d failed characteristic(s), round %d of %d",
+          getDeviceName(), retryReads.size(), initialReadRounds, MAX_INITIAL_READ_ROUNDS));
+      // Queued directly rather than through queueReads, so no tracked read is skipped.
+      for (BluetoothGattCharacteristic characteristic : retryReads) {
+        queueRead(characteristic);
+      }
+    } else {
+      Log.e(TAG, String.format("Device %s: initial reads still failing after %d rounds, disconnecting",
+          getDeviceName(), initialReadRounds));
+      abandonLink();
+      setReadyState(false);
+      setConnectionState(Device.ConnectionState.DISCONNECTED);
+    }
+  }
+
+  /**
+   * Ends the supervision of the initial reads and forgets any reads it was tracking.
+   */
+  private void stopAwaitingProtocolVersion() {
+    awaitingProtocolVersion = false;
+    pendingInitialReads.clear();
+    failedInitialReads.clear();
   }
 
   /** Notification to do final initialisation after read of all characteristics and the protocol. */
